CoverView sizes its notebook drawing from its width alone. In a view that is too short, the bottom of the cover and page is cut off, and a parent that leaves the height open gets no useful height from it. The view should ask for the height its drawing needs at its width, instead of taking all the height on offer, and should have a sensible size when the width is open too. If it still ends up short, the whole drawing should shrink and stay centred horizontally. Views already tall enough must look the same. A view too small for its margins should draw nothing.

The drawing lives in a design space 238 units wide, and onDraw derives its scale from that width alone: it subtracts two insets of 24 dp from the view width and divides by 238. The view height never enters the calculation. Whatever height the parent hands over, the page and the cover are drawn at the size that the width dictates, starting one inset below the top.

The cover is 164 by 232.86719 units, is moved by (17, 5) and is tilted by -8 degrees around its centre. Its lowest corner therefore ends up about 248.15 units down. The page, 132 by 179 units, moved by (100, 53) and tilted by 10 degrees, reaches about 242.1. So the drawing is slightly taller than it is wide, and a view as wide as a phone but only moderately high loses the bottom of both shapes.

Take a view 1080 px wide and 800 px high at density 3. The inset is 72 px and the present scale is 936 / 238, about 3.93. The cover's lowest corner then falls at roughly 72 + 976 = 1048 px, which is about 248 px below the bottom edge of the view.

Measurement is the other half of the problem. The class has no measuring code of its own, so View's default applies. With an open height, as a vertical ScrollView gives, the default is the suggested minimum, which is zero without a minimum or a background. With an upper limit on the height, the default takes the whole limit, even when the drawing needs far less. Neither answer has anything to do with the notebook.

I want both parts to rely on one figure for the height of the drawing. I could write 249 next to 238 as a second literal, but that number would depend silently on two rotations, two offsets and two rectangles, and would go stale as soon as someone changed a tilt. Instead I describe each placement as a Matrix, map pageBounds and coverBounds through them, and take the larger bottom as designHeight. onDraw uses the same matrices through concat, so the measured height and the drawn shapes cannot drift apart.

The matrices have to reproduce the present canvas calls exactly. Canvas.translate followed by Canvas.rotate applies the rotation to a point first and the translation second. On a Matrix, that is setRotate with the pivot, followed by postTranslate. The pivots come from the centres of the rectangles: (66, 89.5) for the page, and 82 by half of 232.86719 for the cover. These are the values in use today. The pageHeight field, which despite its name holds the cover's height, has no remaining job once the cover's pivot comes from coverBounds, and since it is private it can go.

In onMeasure I keep the width behaviour for exact and limited specs, because getDefaultSize returns the offered size in both cases, just as the default does. The height becomes the scaled designHeight plus two insets, rounded up and passed through resolveSize, so an exact height is still obeyed and a limited one is never exceeded. The suggested minimum height remains a lower bound on what the view requests.

For the example width of 1080 px with an open height, the result is 248.15 times 3.93 plus 144 px, which rounds up to 1120 px instead of zero. If the width is open as well, there is nothing to derive a scale from, so I treat one design unit as one dp. At density 3 that gives 858 px by 889 px, where the present answer is again only the suggested minimum in each direction.

onDraw still has to cope with a height that is too small, since a parent may force one. The scale becomes the smaller of the width fit and the height fit. For 1080 by 800 px, the height leaves 656 px between the insets, so the scale drops to about 2.64 and the lowest corner of the cover lands on the lower inset. The drawing is then about 629 px wide, and its left offset is about 225 px, which centres the 238-unit space.

The horizontal offset needs only one formula. When the width is the limiting side, (width - 238 * scale) / 2 is exactly the inset, 72 px in the example, so a view that is tall enough keeps both its scale and its position. I leave the vertical origin at the inset instead of centring it, because centring would move the notebook in every tall view that displays correctly today, and nothing here calls for that.

Very small views need a decision. Today a width of 120 px at density 3 gives a scale of about -0.1, which draws the notebook upside down and mirrored. The new height term could go negative in the same way for a view under 48 dp high. With a scale of zero or less I return before touching the canvas. This does mean that a very flat view, which today shows a clipped strip, now stays blank, and the task says so. Shrinking the insets would be an alternative, but it would change the margins for small views that work today.

designHeight covers the shapes and not their shadows. The shadows fall into the lower inset, and their faintest edge may still run past it at large scales. Likewise the cover's top corner rises about 5 units above the design origin into the upper inset, as it does now. Counting either would shift or shrink the drawing in views that look right today, so I leave both out.

With the transforms stored, onDraw reads best as fitting the space and then drawing the page and the cover, so each of them gets its own function with a balanced save and restore. The page must still come first, since the cover lies over it, and the shared Paint must still lose its colour filter at the end of the cover. I know of two other classes, DelayedRevealAction and RunOnDispatcherLambda, that take a CoverView in their constructors. The class's type and its own constructor do not change, so they still compile. Layouts that give the view a wrapped height will see it become shorter, which is the intent, but any that relied on it filling the space should be checked.

Tests should pin the measured sizes: 1080 px exact with an open height gives 1120 px, an 800 px limit gives 800 px, and an exact height is returned unchanged. For drawing, I would render at 1080 by 800 px and check that the lowest corner of the cover is inside the bitmap, then render at 1080 by 1400 px and compare with the present output. A 120 px wide view should leave its bitmap untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a static notebook preview: a lined page tilted 10 degrees behind a cover tilted -8
  * degrees, which carries a tinted ginkgo image and a desaturated coin image. The constructor
- * builds the bitmaps, geometry and filters once, in a design space 238 units wide. onDraw scales
- * that space to the view width and reuses one Paint, resetting its shadow, filter and alpha after
- * each use.
+ * builds the bitmaps, geometry and filters once, in a design space 238 units wide and as tall as
+ * the tilted shapes reach. onMeasure asks for the height which that space needs at the view's
+ * width, and onDraw scales the space to fit both width and height. One Paint is reused, with its
+ * shadow, filter and alpha reset after each use.
  */
 package app.notebook.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -22,6 +24,9 @@
 import dev.obtafen.ui.CoverRenderer
 import java.util.Calendar
 import java.util.GregorianCalendar
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 class CoverView(
     activity: NotebookActivity,
@@ -37,7 +42,17 @@
      * edge.
      */
     private val pageInset: RectF
-    private val pageHeight = 232.86719f
+    private val designWidth = 238f
+    /**
+     * The lowest point that the tilted page or cover reaches in the design space, without shadows.
+     */
+    private val designHeight: Float
+    /** Margin in pixels on every side of the design space; the shadows fall into it. */
+    private val previewInset: Float
+        get() = 24f * resources.displayMetrics.density
+    /** Place the page and the cover, each given in its own coordinates, in the design space. */
+    private val pageMatrix: Matrix
+    private val coverMatrix: Matrix
     private val coverBounds: RectF
     private val ginkgoBounds: RectF
     private val coinsBounds: RectF
@@ -70,6 +85,20 @@
             close()
         }
         coverBounds = RectF(0f, 0f, 164f, 232.86719f)
+        // Each shape turns around its own centre and is then moved to its place.
+        pageMatrix = Matrix().apply {
+            setRotate(10f, pageBounds.centerX(), pageBounds.centerY())
+            postTranslate(100f, 53f)
+        }
+        coverMatrix = Matrix().apply {
+            setRotate(-8f, coverBounds.centerX(), coverBounds.centerY())
+            postTranslate(17f, 5f)
+        }
+        val placedPage = RectF()
+        pageMatrix.mapRect(placedPage, pageBounds)
+        val placedCover = RectF()
+        coverMatrix.mapRect(placedCover, coverBounds)
+        designHeight = max(placedPage.bottom, placedCover.bottom)
         // The height keeps the bitmap's aspect ratio at a width of 38.54: a 200×100 bitmap gives
         // 19.27.
         ginkgoBounds = RectF(66.092f, 66.60002f, 104.632f,
@@ -85,19 +114,40 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
+    /**
+     * Takes the width on offer and asks for the height at which the drawing fills that width. If
+     * the width is left open, one design unit is one dp.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val insets = previewInset * 2f
+        val naturalWidth = ceil(designWidth * resources.displayMetrics.density + insets).toInt()
+        val viewWidth = getDefaultSize(max(suggestedMinimumWidth, naturalWidth), widthMeasureSpec)
+        val drawingHeight = max(viewWidth - insets, 0f) / designWidth * designHeight
+        val naturalHeight = ceil(drawingHeight + insets).toInt()
+        setMeasuredDimension(viewWidth,
+            resolveSize(max(suggestedMinimumHeight, naturalHeight), heightMeasureSpec))
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val previewInset = 24f * resources.displayMetrics.density
-        // Fits the 238-unit design width between the insets: at width 1080 and density 3, the
-        // inset is 72 px and the scale is 936 / 238, about 3.93.
-        val scale = (width - previewInset * 2f) / 238f
+        val inset = previewInset
+        // Fits the design space between the insets: at width 1080 and density 3, the inset is
+        // 72 px and the scale is 936 / 238, about 3.93, unless the height calls for a smaller one.
+        val scale = min((width - inset * 2f) / designWidth, (height - inset * 2f) / designHeight)
+        // There is no room between the insets, and a negative scale would mirror the drawing.
+        if (scale <= 0f) return
         canvas.save()
-        canvas.translate(previewInset, previewInset)
+        // The left offset equals the inset unless the height limits the scale.
+        canvas.translate((width - designWidth * scale) / 2f, inset)
         canvas.scale(scale, scale)
+        drawPage(canvas)
+        drawCover(canvas)
+        canvas.restore()
+    }
+
+    private fun drawPage(canvas: Canvas) {
         canvas.save()
-        canvas.translate(100f, 53f)
-        // The pivot (66, 89.5) is the page's centre in its own coordinates.
-        canvas.rotate(10f, 66f, 89.5f)
+        canvas.concat(pageMatrix)
         with(canvas) {
             paint.color = Color.rgb(253, 251, 245)
             paint.setShadowLayer(11f, 2f, 15f, Color.argb(12, 62, 55, 39))
@@ -122,9 +172,11 @@
                 index * 14 + 61f, this.paint)
         }
         canvas.restore()
+    }
+
+    private fun drawCover(canvas: Canvas) {
         canvas.save()
-        canvas.translate(17f, 5f)
-        canvas.rotate(-8f, 82f, pageHeight / 2f)
+        canvas.concat(coverMatrix)
         paint.color = -1
         paint.setShadowLayer(10f, 0f, 9f, Color.argb(18, 41, 37, 27))
         canvas.drawBitmap(flatCase, null, coverBounds, paint)
@@ -140,6 +192,5 @@
         // Cleared so the page drawing at the start of the next onDraw is not filtered.
         paint.colorFilter = null
         canvas.restore()
-        canvas.restore()
     }
 }
